Every add-screen test opens exactly one entry of the add menu per sign-in. Nothing checks that a member can add several measurements in a row from the same dashboard. Because of how the add screen is picked up from the dashboard, a second open would probably get the first screen again. I want a case that adds a weight and then a temperature from one dashboard, with both saved and both cards showing their values.

The `open` helper waits for the menu button, clicks it, and builds `DashboardAddMainActivity` from `shadowOf(main).peekNextStartedActivityForResult().intent`. Peeking leaves the started intent in the dashboard's queue. Every current test calls `open` once per dashboard, so this never matters today. If a test calls `open` a second time on the same `main`, the peek probably returns the intent from the first click, not the second. The second screen would then be built for the wrong menu entry.

Take a weight and then a temperature. Today the second `open(R.id.add_temperature)` would likely build the add screen from the weight intent. `findViewById(R.id.etTemperature)` would then return null and the test would fail on the cast-and-set. If `open` consumes the intent with `getNextStartedActivityForResult`, each click's intent is taken once. The second call then receives the temperature intent. `addWorkout` already uses `getNextStartedActivityForResult` on the add screen for the workout list, so the consuming call fits the file. The comment in `open` names the peek and says it "lets the result be handed back later". That part stays true, because `save` hands the result back through `giveBack(main, add)` using the activities, not the queued intent. I rewrite the comment so it names the consuming call and says why.

The other choice would be to sign in again for the second measurement. That dodges the question rather than testing it, and it would not cover returning to a dashboard that has already taken one result back. Consuming the intent changes nothing for the single-open tests, since none of them look at the dashboard's started-activity queue after `open`.

The new case saves a weight of "61.5" and waits for the weight card. It then opens `R.id.add_temperature` on the same `main` without calling `addAmy` or `signIn` again, fills "37.4" and saves. It asserts one record each under "Weight" and "Temperature", with the temperature value 37.4 to 0.001. It waits for the temperature card to show "37.4". It then waits once more for the weight card to still show "61.5", so the reload after the second save keeps the first card.

One edge case is the add menu after the first result comes back. The menu may need time to become clickable again, and `open` already waits for the button to exist and have click listeners, so no extra wait is needed. The test reuses the exact values and keys of `addWeight` and `addTemperature`, so it rests only on behaviour those tests already pin down.

@@ -67,8 +67,9 @@
         waitUntil("the add menu", () -> main.findViewById(button) != null && main.findViewById(button).hasOnClickListeners());
         main.findViewById(button).performClick();
         // The add screen is started for a result, so it is built from the intent of
-        // peekNextStartedActivityForResult, which lets the result be handed back later.
-        return Robolectric.buildActivity(DashboardAddMainActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
+        // getNextStartedActivityForResult, which takes the intent off the dashboard's queue so
+        // that a later open on the same dashboard gets the screen of its own button.
+        return Robolectric.buildActivity(DashboardAddMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** Saves through the action bar and hands the add screen's result back to the dashboard. */
@@ -150,6 +151,26 @@
         save(add);
         assertEquals(37.4, store.getRecords("Temperature").get(0).get("TEMPERATURE").getAsDouble(), 0.001);
         waitForCard(R.id.dashboard_temperature_item, "37.4");
+    }
+
+    @Test
+    public void addWeightThenTemperatureFromOneDashboard() {
+        Activity weight = openAdd(R.id.add_weight);
+        ((EditText) weight.findViewById(R.id.etWeight)).setText("61.5");
+        save(weight);
+        waitForCard(R.id.dashboard_weight_item, "61.5");
+        // The second entry of the add menu is opened on the same dashboard, without signing in
+        // again.
+        Activity temperature = open(R.id.add_temperature);
+        ((EditText) temperature.findViewById(R.id.etTemperature)).setText("37.4");
+        save(temperature);
+        assertEquals(1, store.getRecords("Weight").size());
+        List<JsonObject> saved = store.getRecords("Temperature");
+        assertEquals(1, saved.size());
+        assertEquals(37.4, saved.get(0).get("TEMPERATURE").getAsDouble(), 0.001);
+        waitForCard(R.id.dashboard_temperature_item, "37.4");
+        // The weight card keeps its value after the dashboard reloads for the temperature.
+        waitForCard(R.id.dashboard_weight_item, "61.5");
     }
 
     @Test
